The SDK's size and quality limits can already be tuned through integer resources, but the video picker limits cannot. Every host app is stuck with the built-in maximum clip size and length, even when it needs smaller uploads. Host apps should be able to lower both limits by defining optional integer resources named kt_video_max_size_mb (megabytes) and kt_video_max_duration_sec (seconds). Apps that leave these resources out must behave exactly as they do today. Values above the built-in limits must be capped, so an app can only make the limits tighter and never looser.

Right now loadLimits reads eight integer resources through the generated R.integer ids. It caps each one with Math.min and writes it into the matching static field. The two video fields, maxVideoSize and maxVideoDuration, are not part of that. They keep the values they get at initialisation, 100 MB in bytes and five minutes in milliseconds. The video picker uses them to reject clips and to build its "video exceed" message, which divides by 1024 twice and by 60000. So a host app has no supported way to ask for shorter or smaller videos, while it can tune every image limit.

The obvious move would be to add two more lines in the same pattern, using R.integer.kt_video_max_size_mb and R.integer.kt_video_max_duration_sec. That would make the resources mandatory. The SDK would have to ship defaults for them, and apps that never cared would get new resources in their merged output. I want the override to be truly optional, so that leaving it out changes nothing.

The class already has a way to look up a resource by name at runtime. getSdkVersion calls getResources().getIdentifier with a name, a type and ctx.getPackageName() when the generated id is missing. I'll use the same call with type "integer" in a small private helper. The helper returns 0 when getIdentifier gives no positive id and otherwise returns res.getInteger(id). Returning 0 for "absent" works because zero or negative limits make no sense anyway. So the caller treats any value that is not positive as "keep what is there".

The units deserve care. The fields are bytes and milliseconds, which are awkward to write in an XML integer and easy to overflow in an int for bytes. So the resources are in megabytes and seconds. The conversion happens in long arithmetic, Math.min(mb, cap) * 1024L * 1024L and Math.min(seconds, cap) * 1000L, so no int overflow can occur. The caps are 100 MB and 300 seconds. These are the same numbers as the field defaults, which means an override can only tighten the limits. I'll hold the caps in two private constants next to the video fields so the relation to the defaults can be seen.

When the resource is absent or not positive, I leave the field untouched rather than resetting it to a constant. The fields are public and static, so something may set them before loadLimits runs. Not overwriting them in the absent case keeps today's behaviour exactly. Calling loadLimits twice is harmless, because with the resource present the same value is written again.

Here are some examples. With no kt_video_max_size_mb resource, maxVideoSize stays 104857600, as today. With the resource set to 50 it becomes 52428800. With 500 it is capped to 100 and gives 104857600 again. For duration, 90 gives 90000 ms, and 600 is capped to 300 and gives 300000 ms, the current default. A value of 0 or -5 is ignored.

There is one visible consequence worth knowing. The picker's message divides the duration by 60000 with integer division. A 90 second limit therefore shows as 1 minute, and anything under 60 seconds would show 0. That is the caller's formatting and I'm not changing it. It does suggest apps should pick whole minutes, so I'll mention seconds-to-minutes rounding in the field comment.

The test-mode branch and the eight existing resource reads keep their order and their caps. The video handling goes after maxTopicImages and before the test-mode check, so the cache expiry logic is untouched.

The comments need updating. The class header says the size fields are overwritten from integer resources, which would now be only half true for the video fields. The comment on the video fields only gives their units. The comment inside loadLimits says each value comes from a resource, and it should note that the video ones are optional. I'll adjust all three so nothing is left false.

A test should pin down four cases. First, absent resources leave both fields at their current values. Second, a resource below the cap converts correctly, for example 20 MB gives 20971520 and 45 seconds gives 45000. Third, a value above the cap is clamped to 104857600 and 300000. Fourth, zero or negative values are ignored. It should also check that the existing image limits and test-mode cache expiry come out as before when the new resources are present.

@@ -2,7 +2,10 @@
  * Holds process-wide static settings for the SDK: media and icon size limits, cache lifetimes,
  * video limits and the version lookup. The size fields start with built-in defaults, and
  * loadLimits overwrites them from integer resources, each capped at a fixed maximum, so it should
- * run once a Context exists and before the values are read. Test mode, read from manifest metadata
+ * run once a Context exists and before the values are read. The two video limits are different:
+ * loadLimits only overwrites them when the host app defines the optional integer resources
+ * kt_video_max_size_mb and kt_video_max_duration_sec, and those values can lower the built-in
+ * limits but never raise them. Test mode, read from manifest metadata
  * through RegionSettings, shortens the request timeout and both cache lifetimes.
  */
 package com.elmetia.context;
@@ -52,9 +55,19 @@
      */
     public static int maxTopicImages = 9;
 
-    /** The video picker lets only clips under these through (bytes, milliseconds). */
+    /**
+     * The video picker lets only clips under these through (bytes, milliseconds). loadLimits may
+     * lower them from the optional resources kt_video_max_size_mb (megabytes) and
+     * kt_video_max_duration_sec (seconds). The picker's message shows the duration in whole
+     * minutes, so durations are best given as multiples of 60 seconds.
+     */
     public static long maxVideoSize = 100L * 1024 * 1024;
     public static long maxVideoDuration = 5 * 60 * 1000L;
+
+    /** Upper bounds for the optional video resources, equal to the defaults above. */
+    private static final int VIDEO_SIZE_CAP_MB = 100;
+
+    private static final int VIDEO_DURATION_CAP_SECONDS = 5 * 60;
 
     public static long getRequestTimeout() {
 
@@ -86,11 +99,24 @@
         return version;
     }
 
+    /**
+     * Looks up an integer resource by name, because host apps may leave it out and then no
+     * generated id exists for it. Returns 0 when the resource is not defined.
+     */
+    private static int getOptionalInteger(Context ctx, Resources res, String name) {
+        int id = res.getIdentifier(name, "integer", ctx.getPackageName());
+        if (id <= 0) {
+            return 0;
+        }
+        return res.getInteger(id);
+    }
+
     public static void loadLimits(Context ctx) {
         if (ctx != null) {
             Resources res = ctx.getResources();
             // Each value comes from a resource and is capped with Math.min. For example, a
-            // kt_image_quality of 95 gives 90, while 70 stays 70.
+            // kt_image_quality of 95 gives 90, while 70 stays 70. The video limits below are read
+            // only when their resources exist and hold a positive value.
             maxScreenshotSize = Math.min(res.getInteger(R.integer.kt_home_screenshot_size), 1440);
             imageQuality = Math.min(res.getInteger(R.integer.kt_image_quality), 90);
             smallIconSize = Math.min(res.getInteger(R.integer.kt_iconsize_samll), 120);
@@ -99,6 +125,14 @@
             topicImageHeight = Math.min(res.getInteger(R.integer.kt_topicdetail_imageheight), 640);
             albumThumbnailSize = Math.min(res.getInteger(R.integer.kt_album_thumbnail_size), 1440);
             maxTopicImages = Math.min(res.getInteger(R.integer.kt_topic_image_maxcount), 9);
+            int videoSizeMb = getOptionalInteger(ctx, res, "kt_video_max_size_mb");
+            if (videoSizeMb > 0) {
+                maxVideoSize = Math.min(videoSizeMb, VIDEO_SIZE_CAP_MB) * 1024L * 1024L;
+            }
+            int videoSeconds = getOptionalInteger(ctx, res, "kt_video_max_duration_sec");
+            if (videoSeconds > 0) {
+                maxVideoDuration = Math.min(videoSeconds, VIDEO_DURATION_CAP_SECONDS) * 1000L;
+            }
             if (RegionSettings.isTestMode(ctx)) {
                 cacheExpiry = 300000L;
                 shortCacheExpiry = 300000L;
